Only the newest Weibo share ever hears back. Starting a second share before the first has a result leaves the first caller waiting forever, and a callback that has already received its outcome, including a build or send failure, can be called again by a later response.

Each accepted share should get one outcome. A share replaced by a newer one that reaches sending should be told it was cancelled. One that fails earlier must leave the waiting share alone. Responses after an outcome are ignored, and a failure without a callback is dropped, not thrown.

The weakness is in how the manager remembers who is waiting for a result. There is one field, pendingContent, holding a bare ShareCallback. checkPreparedShare assigns it, handleResponse reads it, and neither of them ever empties it or looks at what was there before. That gives a share a beginning but no end, and two separate faults follow from it.

The first fault is silence. When a new share passes the checks, the assignment simply drops the earlier callback. Nothing tells that caller its share is no longer tracked. This matters in practice because ShareHub passes a WeiboShareCallback built around a MaybeEmitter, so an emitter whose callback is overwritten probably never terminates, and whatever subscribes to it keeps waiting. A user who moves to the other app and never returns through the result screen, then shares again, is enough to get there.

The second fault is the opposite, too many outcomes. handleResponse wraps whatever pendingContent holds in a fresh ShareCallbackAdapter on every call, so a second response intent reaches the same callback again. The catch block in shareWebPage also calls callback.onError(e) and leaves the field set, so a share that has already failed is still first in line for the next response.

Two sequences show it. Callback A starts a share, callback B starts another, then a success response arrives. At present A receives nothing and B receives onSuccess. With the new code A receives onCancel once B has been handed over, and B receives onSuccess. In the other sequence, building the objects for A throws, and a cancel response turns up afterwards. At present A receives onError and then onCancel. With the new code it receives onError only, and the cancel event finds nobody to call.

The cure I want is to make the share itself the thing that is remembered, not just its callback. The adapter already sits between the helper and the callback and already ignores events when the callback is null, so it is the natural place for this. I turn it into PendingShare, create one per shareWebPage call, and let its callback be taken exactly once. Every outcome goes through settle, which gives the callback to the first caller and null to all later ones, so the existing habit of returning on null does the rest.

A smaller step would be to set pendingContent to null inside handleResponse. I reject it because handleResponse cannot tell whether the helper will report anything for a given intent. If an intent carries no result, clearing up front would throw away a share that is still live. Clearing when an event actually arrives avoids that, and it also covers the failure path in the catch block, which never goes through handleResponse.

The moment of registration deserves some thought. Today the field is overwritten in checkPreparedShare, before the thumbnail is even measured. If I keep it there, a new share that fails while compressing its bitmap would cancel an earlier one that is still perfectly able to get its result. So I register the new share immediately before helper.shareToWeiBo, and checkPreparedShare goes back to only checking. A build failure then reports onError to its own callback and leaves the earlier share waiting.

If the failure comes from shareToWeiBo itself, the earlier share has already been replaced and I still tell it onCancel. I considered putting it back, but a throw from the helper does not reveal how far the send got, so the next response could belong to either share. Ending both, one with an error and one with a cancellation, is predictable and leaves nobody hanging.

For the replaced share I use onCancel and not a new method on ShareCallback. The interface is implemented outside this class, by WeiboShareCallback at least, and a new abstract method would break it. onError would be misleading too, since nothing went wrong with that share; it was abandoned in favour of another, which is what a cancellation means to a caller. I do record the reason in the log, because otherwise it would look like the user pressing cancel.

I deliver that cancellation after the try block, not between registration and sending. A replaced callback is foreign code, and if it threw inside the block the catch would blame the new share for it and the send would never happen. It can also start another share from within onCancel; by then the current share is registered, so it is replaced in the ordinary way.

Threads are a reasonable worry, since the share is started through an emitter and the response comes from an activity. I have not established which thread ShareHub subscribes on, so I use an AtomicReference for both the pending share and the callback inside it. If a response and a newer share race for the same pending share, whichever takes the callback first decides the outcome and the other gets null. settle uses compareAndSet on the manager's reference, so an old share that finishes late cannot wipe out a newer one.

There is a limit I accept. The response is matched to whichever share is pending, with no link back to the message that was sent. If A's result arrives after B has replaced it, B still receives it, as it does now. Fixing that would need an identifier from the response, and whether the helper could supply one would have to be checked in its listener; the events it raises here carry nothing of the kind. What improves is that A has already had its answer.

Null callbacks need care because the adapter tolerates them today for results. That remains: a PendingShare around null drops every event, and I use the same thing in handleResponse when no share is waiting. The one visible difference is in the catch block, where a null callback currently turns a failure into a NullPointerException for the caller; it is now dropped like the other outcomes. The not-ready path keeps calling the callback directly, and because it comes before registration it never disturbs a waiting share. Passing the same callback object to two shares gives it one outcome for each.

Tests should replace the helper with a fake that captures the listener. The cases worth pinning are a replaced share receiving exactly one onCancel while the newer one gets the result, a second response after a success producing no call, a failed build yielding one onError with an earlier share still able to succeed, and a rejected share leaving the waiting one alone. A response with nothing pending should still pass quietly, and an intent that raises no event should leave the share waiting for the next one.

@@ -2,9 +2,11 @@
  * A singleton entry point for sharing a web page to Weibo, built on WeiBoSDKHelper. shareWebPage
  * first checks that the client can take the share; that check also loads the SDK and creates its
  * API. It then shrinks the thumbnail, builds the text, image and webpage objects and passes them
- * to the helper. The callback of the last accepted share is kept in pendingContent, and
- * handleResponse wraps it so that the result, which arrives later by intent, reaches it. Failures
- * while building or sending go to the callback's onError instead of being thrown to the caller.
+ * to the helper. The share being sent is kept in pendingShare until it has an outcome, so that
+ * handleResponse can give it the result, which arrives later by intent. Each share tells its
+ * callback one outcome at most: the result, a cancellation when a newer share takes its place, or
+ * a failure. Failures while building or sending go to the callback's onError instead of being
+ * thrown to the caller.
  */
 package com.tencent.blackkey.backend.frameworks.share.adapters.weibo;
 
@@ -21,14 +23,17 @@
 import com.tencent.blackkey.component.logger.L;
 import com.tencent.blackkey.frontend.utils.BitmapUtils;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class ShareManager {
 
     private WeiBoSDKHelper helper;
     /**
-     * The callback of the latest share that passed checkPreparedShare. Each new share overwrites
-     * it, and handleResponse reads it, so only the most recent share receives a result.
-     */
-    private ShareCallback pendingContent;
+     * The share that waits for a result, or null when none does. A share is put here right before
+     * it is sent and leaves on its first outcome. A response does not say which share it belongs
+     * to, so it always goes to the one held here.
+     */
+    private final AtomicReference<PendingShare> pendingShare = new AtomicReference<>();
 
     private ShareManager() {
         helper = WeiBoSDKHelper.getInstance();
@@ -51,12 +56,19 @@
         return helper.checkWeiBoClientSupport();
     }
 
+    /**
+     * Shares a web page. The callback hears at most one outcome for this call. If an earlier share
+     * is still waiting when this one is sent, the earlier one receives onCancel. A share that is
+     * not ready, or that fails while its content is built, leaves the earlier one waiting.
+     */
     public void shareWebPage(Activity activity, ShareContent content, final ShareCallback callback) {
         if (!checkPreparedShare(activity, callback)) {
             L.e("weiboshare#WeiBoShareManager", "[shareWebPage]: fail check prepared");
             return;
         }
 
+        final PendingShare share = new PendingShare(callback);
+        PendingShare superseded = null;
         try {
             final Bitmap originThumb = content.getThumbnail();
             Bitmap thumb = originThumb;
@@ -96,9 +108,19 @@
             webpageObject.description = content.getDescription();
             webpageObject.setThumbImage(sinaThumb);
             webpageObject.actionUrl = content.getActionUrl();
+
+            // Registered only now, so that a failure above does not end the share that waits.
+            superseded = pendingShare.getAndSet(share);
             helper.shareToWeiBo(activity, textObj, imageObject, webpageObject);
         } catch (Throwable e) {
-            callback.onError(e);
+            share.onError(e);
+        }
+
+        // Outside the try block, so that an exception from the earlier callback is not reported
+        // as a failure of this share.
+        if (superseded != null) {
+            L.i("weiboshare#WeiBoShareManager", "[shareWebPage]: earlier share superseded");
+            superseded.onCancel();
         }
     }
 
@@ -115,55 +137,74 @@
             return false;
         }
 
-        pendingContent = callback;
         return true;
     }
 
     /**
-     * Passes the share result in the intent to the pending callback. If no share was prepared, the
-     * adapter holds null and drops each event.
+     * Passes the share result in the intent to the waiting share. The share stays in place until
+     * an event really arrives, so an intent without a result does not end it. If no share is
+     * waiting, each event is logged and dropped.
      */
     public void handleResponse(Intent intent) {
-        helper.handleWeiBoResponse(intent, new ShareCallbackAdapter(pendingContent));
-    }
-
-    /**
-     * Logs each outcome and forwards it to the wrapped callback, or drops it when that callback is
-     * null.
-     */
-    private static class ShareCallbackAdapter implements WeiBoSDKHelper.ShareListener {
-
-        private ShareCallback callback;
-
-        ShareCallbackAdapter(ShareCallback callback) {
-            this.callback = callback;
+        PendingShare share = pendingShare.get();
+        if (share == null) {
+            share = new PendingShare(null);
+        }
+        helper.handleWeiBoResponse(intent, share);
+    }
+
+    /**
+     * One share on its way to an outcome. Logs each outcome and forwards the first one to the
+     * callback. Later outcomes are dropped, and so is every outcome when the callback is null.
+     */
+    private class PendingShare implements WeiBoSDKHelper.ShareListener {
+
+        /**
+         * Emptied by the first outcome, so that later ones find nobody to call.
+         */
+        private final AtomicReference<ShareCallback> callback;
+
+        PendingShare(ShareCallback callback) {
+            this.callback = new AtomicReference<>(callback);
+        }
+
+        /**
+         * Ends this share and stops it from waiting, without touching a newer share that may have
+         * taken its place. Returns the callback to tell, or null if there is none left.
+         */
+        private ShareCallback settle() {
+            pendingShare.compareAndSet(this, null);
+            return callback.getAndSet(null);
         }
 
         @Override
         public void onCancel() {
             L.i("weiboshare#WeiBoShareManager", "[onShareCancel]: ");
-            if (callback == null) {
+            ShareCallback target = settle();
+            if (target == null) {
                 return;
             }
-            callback.onCancel();
+            target.onCancel();
         }
 
         @Override
         public void onSuccess() {
             L.i("weiboshare#WeiBoShareManager", "[onShareSuc]: ");
-            if (callback == null) {
+            ShareCallback target = settle();
+            if (target == null) {
                 return;
             }
-            callback.onSuccess();
+            target.onSuccess();
         }
 
         @Override
         public void onError(Throwable e) {
             L.e("weiboshare#WeiBoShareManager", "[onShareFailed]: ");
-            if (callback == null) {
+            ShareCallback target = settle();
+            if (target == null) {
                 return;
             }
-            callback.onError(e);
+            target.onError(e);
         }
     }
 
